Building a schema node for a type repeats the whole provider discovery every time. It searches for the SchemaProvider annotation, looks up the named method by reflection and checks its return type, although all of this depends only on the type. Programs that describe many members of the same few types pay for it on every node. Make repeated construction for an already seen type cheap, including types without the annotation. The provider method must still run for each node, exporters must still be created per node, error messages must stay as they are, and memory use must stay bounded.

The constructor begins by asking RowWindow.getCustomAttribute for the SchemaProvider annotation on typeInfo.getType(). If there is one, it takes the method name from it, calls getMethod with that name and the flag value 88, and then checks that the return type is castable to QualifiedName or SchemaType. Only after that does it reach the work that belongs to the particular node, which starts with a new SchemaSet.

None of that first part reads the container name, the container namespace, the element descriptor or the default namespace. It depends on the type alone, and a type's annotations and method signatures do not change while the program runs. Yet the search is made afresh for each node. A node is probably built for each mapped member, so a type used by many members is examined many times with the same answer.

Take a type Invoice whose annotation names getInvoiceSchema, with a declared return type of QualifiedName, and build 500 nodes for it. The present lines make 500 annotation searches, 500 getMethod calls and 500 castability checks, the second check being short-circuited because the first succeeds. With the new lines, run on one thread, the first node does one of each and the other 499 do a map read. The provider itself still runs 500 times.

The cut between what is shared and what is not matters more than the map. I want to keep only the discovery: the method name and the MethodInfoBase. The result of the provider call must not be kept, because the provider receives a schema set it may add to, and a comment in the constructor says as much. Sharing that result would hand the same schema objects to nodes that today receive whatever the provider returns for them.

The same reasoning applies to the branch without an annotation. There the type is instantiated through Activator.createInstance, and an exporter may well carry state or build a different schema each time. I leave that instantiation per node and remember only the fact that the annotation is missing. That fact is worth remembering too, since otherwise exporter types would keep paying for a search that always comes back empty.

For a type Ledger with no annotation, the present code gets null for providerAttr, leaves method null and takes the exporter branch. The new code gets the NONE lookup, whose method is null, and so takes the same branch. Testing method against null is a safe replacement for testing the annotation, because an annotated type whose method cannot be found never yields a lookup at all: it throws first.

Those failures need care. An annotated type without the named method throws InvalidStateException with "Type '{0}' must implement public static method '{1}'", and one with a wrong return type throws the message about XmlSchemaProviderAttribute. I move both checks into resolveProvider with their texts, arguments and order intact. The exception leaves before anything is stored, so a second construction for the same faulty type goes through the search again and fails in the same way. Caching failures would only speed up a path that is already an error.

The method name is needed once more, later in the constructor, when a provider returns an object that is neither a SchemaType nor a QualifiedName. That message prints the type's full name and the method name. Since the annotation is no longer read on every construction, the name has to travel with the method, which is why the lookup holds two values and not just the MethodInfoBase.

For the store I choose a ConcurrentHashMap keyed by the type object. Nodes may be built from several threads, and reads should not queue behind a lock for what is meant to be a cheap path. Two threads meeting a new type together can both resolve it and both put an equivalent entry; the duplicate work is harmless, so I do not add locking to prevent it. Sharing a MethodInfoBase between threads is probably safe if it wraps an ordinary reflective method, but that still has to be checked.

The key deserves a check as well. A hit requires typeInfo.getType() to give equal objects for the same type, which is probably so, since types are normally compared that way. If it were not, every construction would simply miss and resolve as it does today, plus a small put. That is one reason I do not want an unbounded map: a key that never matches would then become a leak.

The other reason is that a static map holds its keys and values strongly and so pins the types it has seen. Weak keys look attractive, but the stored method very likely refers back to its type, which would defeat them. A fixed limit of 256 is simpler. When the map already holds 256 types and another arrives, it is cleared and the new one stored, leaving one entry; the rest are resolved again on demand. Concurrent puts can overshoot the limit slightly, which does no harm. Evicting by recency would need ordering and a lock on each read, too much for a case that should be rare.

There is one smaller repetition on the per-node side. When the provider returns a SchemaType, getQualifiedName is called once to test for emptiness and again to take the value. I read it once into a local. For a schema type named Foo in urn:x, both forms put that name in qualifiedName; for an unnamed one, both fall to the name built from xmlTypeName and defaultNs. The gain is modest, but this stretch runs for each such node and is not helped by the remembered lookup.

I also considered having the caller pass in a ready-resolved method, or hanging the lookup on TypeData. Either would widen the constructor's contract or touch another class for something that concerns only this one. Keeping the map, the limit and the small holder private leaves the constructor signature as it is, so existing callers compile unchanged.

A test should count provider invocations across two nodes of one annotated type and expect two, proving that results are not shared. It should build two nodes for an exporter type and expect two exporter instances. It should construct twice for a type with a missing method and expect the same InvalidStateException text both times. Finally, two annotated types naming different methods should be interleaved, to show that each node gets its own type's provider, and more than 256 types should be run through to show that clearing the map changes no outcome.

@@ -21,12 +21,26 @@
 import com.aspose.barcode.internal.schema.SchemaSet;
 import com.aspose.barcode.internal.schema.SchemaType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Defines XmlSchemaProvider information associated with the type passed to
  * constructor.
  */
 public class SchemaProviderInfo extends SchemaNode {
     /**
+     * Number of remembered types at which PROVIDER_LOOKUPS is emptied before the next one is added.
+     */
+    private static final int MAX_PROVIDER_LOOKUPS = 256;
+    /**
+     * Checked provider methods by type. Holds only what depends on the type alone, never the
+     * result of a provider call.
+     */
+    private static final ConcurrentMap<Object, ProviderLookup> PROVIDER_LOOKUPS =
+        new ConcurrentHashMap<Object, ProviderLookup>();
+
+    /**
      * Filled from the provider's schema set or from the exporter, and left null if neither yields
      * one.
      */
@@ -45,34 +59,12 @@
         TypeData typeInfo, String xmlTypeName, String defaultNs) {
         super(containerTypeName, containerTypeNamespace, typeInfo, xmlTypeName, defaultNs);
 
-        // first check if there is XmlSchemaProvider attribute
-        SchemaProvider providerAttr = (SchemaProvider) RowWindow.getCustomAttribute(
-            typeInfo.getType(), NumberUtil.typeOf(SchemaProvider.class));
-        MethodInfoBase method = null;
-
-        if (providerAttr != null) {
-            // get method from the attribute
-            String providerMethodName = providerAttr.methodName();
-            // Looks up the method by the name given in the annotation; if no method is found, the
-            // code below throws.
-            method = typeInfo.getType().getMethod(
-                providerMethodName, 88);
-
-            // check the return type of the method, should be either XmlQualifiedName or XmlSchemaType
-            if (method == null) {
-                throw new InvalidStateException(StringHelper.format(
-                    "Type '{0}' must implement public static method '{1}'",
-                    new Object[]{typeInfo.getType(), providerMethodName}));
-            } else if (!NumberUtil.typeOf(QualifiedName.class).isCastableFrom(method.getReturnType2())
-                && !NumberUtil.typeOf(SchemaType.class).isCastableFrom(
-                    method.getReturnType2())) {
-                // The return type must be castable to QualifiedName or SchemaType; otherwise the
-                // constructor throws before anything is invoked.
-                throw new InvalidStateException(StringHelper.format(
-                    "Method '{0}' indicated by XmlSchemaProviderAttribute must have its return type as XmlQualifiedName",
-                    new Object[]{providerMethodName}));
-            }
-
+        // first check if there is XmlSchemaProvider attribute; the search is skipped for a type
+        // that is still remembered from an earlier node
+        ProviderLookup provider = findProvider(typeInfo);
+        MethodInfoBase method = provider.method;
+
+        if (method != null) {
             // invoke the method once to get either an XmlQualifiedName or an
             // XmlSchemaType
             SchemaSet schemaset = new SchemaSet();
@@ -91,8 +83,9 @@
                 typeSchema = (SchemaType) result;
                 // A SchemaType without a name is named after xmlTypeName in defaultNs; for
                 // example, type name "Foo" with namespace "urn:x" gives Foo in urn:x.
-                if (!typeSchema.getQualifiedName().isEmpty()) {
-                    qualifiedName = typeSchema.getQualifiedName();
+                QualifiedName schemaTypeName = typeSchema.getQualifiedName();
+                if (!schemaTypeName.isEmpty()) {
+                    qualifiedName = schemaTypeName;
                 } else {
                     // create a new qualified name from the type name and default namespace
                     qualifiedName = new QualifiedName(xmlTypeName, defaultNs);
@@ -105,7 +98,7 @@
                 throw new InvalidStateException(StringHelper
                     .format(
                         "Method {0}.{1}() specified by XmlSchemaProviderAttribute has invalid signature: return type must be compatible with System.Xml.XmlQualifiedName.",
-                        new Object[]{typeInfo.getType().getFullName(), providerMethodName}));
+                        new Object[]{typeInfo.getType().getFullName(), provider.methodName}));
             }
 
             // An element descriptor overrides both the name and the namespace. Without one, the
@@ -132,7 +125,8 @@
                 schema = schemas[0];
             }
         } else {
-            // attempt to create instance of exporter
+            // attempt to create instance of exporter; only the missing annotation is remembered
+            // for the type, the exporter is created anew for every node
             SchemaExporter exporter = (SchemaExporter) Activator.createInstance(
                 typeInfo.getType(), true);
 
@@ -164,4 +158,72 @@
     public QualifiedName getQualifiedName() {
         return qualifiedName;
     }
+
+    /**
+     * Returns the remembered lookup for the type, resolving it if the type is not remembered.
+     * Threads that meet a new type together may each resolve it; their results are equivalent.
+     */
+    private static ProviderLookup findProvider(TypeData typeInfo) {
+        Object type = typeInfo.getType();
+        ProviderLookup lookup = PROVIDER_LOOKUPS.get(type);
+
+        if (lookup == null) {
+            // A faulty provider throws here, so it is never stored and fails again next time.
+            lookup = resolveProvider(typeInfo);
+
+            if (PROVIDER_LOOKUPS.size() >= MAX_PROVIDER_LOOKUPS) {
+                PROVIDER_LOOKUPS.clear();
+            }
+            PROVIDER_LOOKUPS.put(type, lookup);
+        }
+
+        return lookup;
+    }
+
+    /**
+     * Searches the type for the annotation and checks the method that it names.
+     */
+    private static ProviderLookup resolveProvider(TypeData typeInfo) {
+        SchemaProvider providerAttr = (SchemaProvider) RowWindow.getCustomAttribute(
+            typeInfo.getType(), NumberUtil.typeOf(SchemaProvider.class));
+
+        if (providerAttr == null) {
+            return ProviderLookup.NONE;
+        }
+
+        // get method from the attribute
+        String providerMethodName = providerAttr.methodName();
+        MethodInfoBase method = typeInfo.getType().getMethod(
+            providerMethodName, 88);
+
+        // check the return type of the method, should be either XmlQualifiedName or XmlSchemaType
+        if (method == null) {
+            throw new InvalidStateException(StringHelper.format(
+                "Type '{0}' must implement public static method '{1}'",
+                new Object[]{typeInfo.getType(), providerMethodName}));
+        } else if (!NumberUtil.typeOf(QualifiedName.class).isCastableFrom(method.getReturnType2())
+            && !NumberUtil.typeOf(SchemaType.class).isCastableFrom(
+                method.getReturnType2())) {
+            throw new InvalidStateException(StringHelper.format(
+                "Method '{0}' indicated by XmlSchemaProviderAttribute must have its return type as XmlQualifiedName",
+                new Object[]{providerMethodName}));
+        }
+
+        return new ProviderLookup(providerMethodName, method);
+    }
+
+    /**
+     * The checked provider method of a type, or NONE if the type has no annotation.
+     */
+    private static final class ProviderLookup {
+        static final ProviderLookup NONE = new ProviderLookup(null, null);
+
+        final String methodName;
+        final MethodInfoBase method;
+
+        ProviderLookup(String methodName, MethodInfoBase method) {
+            this.methodName = methodName;
+            this.method = method;
+        }
+    }
 }
